When a complaint is sent or the complaint reasons are loaded, turning the result into screen state can run more than once if another write to the state lands at the same moment. For the reasons, that means converting the whole list again for an identical outcome. Each result should be converted exactly once, and the screen should receive the same states as today.

All four result handlers publish through `mutableState.update`, and the new state is built inside its lambda. `update` is a compare-and-set loop: it reads the current value, runs the lambda, and tries to swap the result in. If another writer has changed the value in between, it runs the lambda again. In `getClaims` the lambda contains `entity.reasons.map` and `UserInfoMapper.toEntityNew(entity.userInfoEntity)`, and in `addMessageToAdmin` it contains `UserInfoMapper.toEntityNew(result)`. So the most expensive work in these handlers sits in the part that may be repeated, and it also widens the window in which another write can force a retry.

The loop gives nothing in return. None of the four lambdas uses the previous state: each builds a `ModeratorComplainState` from the result or from constants. A retry therefore computes an equal state and overwrites whatever was written in between. Assigning `mutableState.value` does the same job: the right-hand side is evaluated once and then stored, and the last write still wins. `MutableStateFlow` also skips an emission when the new value equals the current one, whether it is written by assignment or by compare-and-set, so collectors see no difference there.

Take a response with 20 reasons. With no competing write, both forms create 20 `ReasonUIModel` objects and map the user info once. If one other write lands while the present lambda is running, the swap fails and the lambda runs again, giving 40 `ReasonUIModel` objects, two lists and two `toEntityNew` calls. With a plain assignment the same race costs 20 objects, one list and one mapping. I expect such races to be rare, because `viewModelScope` normally runs on the main thread, so the gain is modest. It comes with simpler code, though.

I could keep `update` and compute the state in a local variable before it, but that leaves a retry loop around a constant. Moving the mapping to a background dispatcher with `withContext` is another option, but for what is probably a short list the thread switch could cost more than the mapping, and it would change when the state appears. I also convert both failure handlers. Their lambdas are cheap, but they ignore the old state too, and one way of publishing is easier to follow. After that nothing here calls `update`, so its import goes as well.

The fragment writes `ModeratorComplainState(isLoading = true)` through `viewModel.mutableState.update` and then calls `getClaims`, so `mutableState` has to remain a `MutableStateFlow` that it can reach. A test should start from that loading state and check that each outcome replaces it completely: reasons in their original order with `ResponseType.NETWORK`, `messageSent` after a successful send, `error` alone after a failed load, and `error` with `messageSentError` after a failed send.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.zentevia.domain.usecase.moderation.AddMessageToAdminUseCase
 import ru.zentevia.domain.usecase.moderation.GetClaimsUseCase
@@ -60,18 +59,14 @@
                 imageIds
             )
                 .onSuccess { result ->
-                    mutableState.update {
-                        // On success the screen learns that the message was sent and gets the user
-                        // info that came back with it, mapped through UserInfoMapper.
-                        ModeratorComplainState(messageSent = true, responseType = ResponseType.NETWORK, entityNew = UserInfoMapper.toEntityNew(result))
-                    }
+                    // On success the screen learns that the message was sent and gets the user
+                    // info that came back with it, mapped through UserInfoMapper.
+                    mutableState.value = ModeratorComplainState(messageSent = true, responseType = ResponseType.NETWORK, entityNew = UserInfoMapper.toEntityNew(result))
                 }
                 .onFailure {
-                    mutableState.update {
-                        // A send failure sets messageSentError as well as error. This lets the
-                        // view tell it apart from a failed reasons load, which sets only error.
-                        ModeratorComplainState(error = true, messageSentError = true)
-                    }
+                    // A send failure sets messageSentError as well as error. This lets the
+                    // view tell it apart from a failed reasons load, which sets only error.
+                    mutableState.value = ModeratorComplainState(error = true, messageSentError = true)
                 }
         }
     }
@@ -80,18 +75,13 @@
         viewModelScope.launch {
             getClaimsUseCase.invoke()
                 .onSuccess { entity ->
-                    mutableState.update {
-                        // Each domain reason becomes one ReasonUIModel, field by field and in the
-                        // same order. The user info is mapped the same way as on a successful
-                        // send.
-                        ModeratorComplainState(complainReasons = entity.reasons.map { ReasonUIModel(it.title, it.type, it.placeholder, it.charMinLimit)}, responseType = ResponseType.NETWORK, entityNew = UserInfoMapper.toEntityNew(entity.userInfoEntity))
-
-                    }
+                    // Each domain reason becomes one ReasonUIModel, field by field and in the
+                    // same order. The user info is mapped the same way as on a successful
+                    // send. The old state is not needed, so a plain assignment maps only once.
+                    mutableState.value = ModeratorComplainState(complainReasons = entity.reasons.map { ReasonUIModel(it.title, it.type, it.placeholder, it.charMinLimit)}, responseType = ResponseType.NETWORK, entityNew = UserInfoMapper.toEntityNew(entity.userInfoEntity))
                 }
                 .onFailure {
-                    mutableState.update {
-                        ModeratorComplainState(error = true)
-                    }
+                    mutableState.value = ModeratorComplainState(error = true)
                 }
         }
     }
